The simple video player makes its playback and network decisions without leaving a trace in the log. When a video fails, when playback pauses for mobile data, or when a saved resume point is used or kept, nothing records why. A second failure also shows no toast, so it passes without any sign at all. Missing intent extras and data-source errors go to standard output or a bare stack trace instead of the activity's log tag. Each of these decisions should show up in logcat under the activity's tag, with the network type and resume point behind it, so that a player stuck on a blank screen can be diagnosed.

This activity already logs lifecycle callbacks and every state change through `Log.v` in `onPlayerStateChanged`. The branches that decide what happens next are silent. Those are the Playing, Failed, network and mobile-data paths. A state log that says "Failed" does not tell me whether the device had no network, whether a toast was suppressed, or whether a saved point is about to be sought. Those are exactly the questions I would ask about a blank player.

In the Playing case, a positive `resumePosition` seeks the progress bar and the player to it. The value is then cleared only if `player.getCurrentPosition()` has reached it. Take a saved point of 30000 ms and a reported position of 12000 ms. Today the point is kept for the next Playing state and nothing is logged, so a loop of repeated seeks would be invisible. With the new lines, the seek logs "Playing: seeking to saved point 30000 ms", and the else branch logs that the position is below the saved point and that it is kept. When the position has reached the point, a message says it was cleared. I only log the clear when `resumePosition > 0`, so ordinary Playing states with no saved point stay quiet. I don't call `getCurrentPosition` a second time for the log. The existing comparison keeps its single call, and the messages only use `resumePosition`.

The Failed case is the most important one. `errorToastShown` lets one toast through and then stays false until the next Playing state. A second failure on Wi-Fi shows no toast and logs nothing, so it is completely invisible. I read `getNetworkType()` once into a local and use it for both the warning and the existing `NETWORK_NONE` test. Then I log the network, whether a toast is still allowed, and the saved point. Example: a Wi-Fi failure after a first one has already shown its toast now logs "Playback failed, network=wifi, errorToastAllowed=false, resumePosition=0". The toast behaviour is unchanged. The local lives inside the existing `case Failed:{` braces, so it does not clash with anything else in the switch.

The two network paths differ on purpose. `handleNetworkState` pauses, reloads, seeks or starts. `onNetworkChanged` reacts to connectivity broadcasts more lightly. handleNetworkState is reached from several places: startPlayback, the play/pause listener and the delayed tick after `onRestart`, and onNetworkChanged is reached from the receiver. So a single line at the top of each is the most useful place. For `handleNetworkState` I log the network type, `VideoPlayerController.errorOccurred`, `mobileDataConfirmed` and `resumePosition`. Those are the inputs its branches read. For `onNetworkChanged` I log the network type and `player.isPlaying()`, because its NONE and MOBILE branches act only while playing. `isPlaying` is already called there the same way, so the extra call only reads state.

I considered logging inside each switch arm instead. That would repeat the same facts three times per method, and it would still miss the case where the Wi-Fi arm does nothing because no error occurred. One line that carries the inputs explains every arm.

To keep these messages readable, I want "wifi", "mobile" or "none" rather than 0, 1 or 2. I add a small private static helper that maps the three public constants to names. Anything else becomes "unknown(n)". It is private, so no caller changes. The public constants and `getNetworkType` stay as they are.

`readIntentExtras` catches a `NullPointerException` when there is no bundle and prints only the exception's class name to standard output. The result is that `videoUrl` stays null and playback later fails inside `setDataSource` with no hint of the real cause. I switch both catch blocks to `Log.w` under `TAG`, keeping the exception. After the try, I add a warning when `videoUrl` is null or empty, naming the title. That also covers a bundle that exists but lacks the "videoUrl" key, which today throws nothing. The title bar and controls are set up exactly as before.

In `startPlayback`, a failure in `reattachSurface` or `setDataSource` goes through `e.printStackTrace()`. I replace that with `Log.e` under `TAG`, with the URL and the exception, so the stack trace sits next to the other player messages. The toast and the early return stay. The comment above says the exception is "printed", so I reword it to say it is logged with the URL, and it stays accurate.

I keep the existing levels and tag conventions. Routine decisions use `Log.d`, failures use `Log.w`, and the data-source error uses `Log.e`, all under `TAG`. The "ActivityVPlayer" literal used by the existing state log is left alone. Nothing user-facing changes. The toasts, the dialog, seeking and the values shown on the progress bar all stay the same. Every value read for logging is already read in the same method or is a field.

A test should fix a few things. First, that a Failed state with `errorToastShown` false still shows no toast but produces a warning naming the network. Second, that a Playing state with `resumePosition` 30000 and position 12000 keeps the point and logs that it is kept. Third, that an intent without extras leaves `videoUrl` null and logs the missing URL instead of writing to standard output. Last, a unit check of the name helper for all three constants and one unknown value.

@@ -142,16 +142,25 @@
                 // for the next Playing state.
                 if(resumePosition>0)
                 {
+                    Log.d(TAG, "Playing: seeking to saved point " + resumePosition + " ms");
                     progressBar.setProgress(resumePosition);
                     player.seekTo(resumePosition);
                 }
                 /*判断是否存在停留点，如果没有分钟，就直接从0开始*/
                 if(player.getCurrentPosition() >= resumePosition) {
+                    if (resumePosition > 0) {
+                        Log.d(TAG, "Playing: saved point " + resumePosition + " ms reached, clearing it");
+                    }
                     resumePosition=0;
+                } else {
+                    Log.d(TAG, "Playing: position below saved point " + resumePosition + " ms, keeping it");
                 }
                 break;
             case Failed:{
-                if (getNetworkType() == NETWORK_NONE) {//如果无网络，提示网络不佳
+                int networkType = getNetworkType();
+                Log.w(TAG, "Playback failed, network=" + networkTypeName(networkType)
+                        + ", errorToastAllowed=" + errorToastShown + ", resumePosition=" + resumePosition);
+                if (networkType == NETWORK_NONE) {//如果无网络，提示网络不佳
                     if (errorToastShown) {
                         errorToastShown =false; /*如果没有提示，显示,否则不显示*/
                         Toast toast = Toast.makeText(this, "网络已经中断，请检查网络", Toast.LENGTH_SHORT);
@@ -232,6 +241,10 @@
     /*网络状态变化处理*/
     final void handleNetworkState() {
         int networkType = getNetworkType();
+        Log.d(TAG, "handleNetworkState: network=" + networkTypeName(networkType)
+                + ", errorOccurred=" + VideoPlayerController.errorOccurred
+                + ", mobileDataConfirmed=" + mobileDataConfirmed
+                + ", resumePosition=" + resumePosition);
         switch (networkType){
             /*无网络，暂停播放*/
             case NETWORK_NONE: {
@@ -433,9 +446,12 @@
             videoTitle = bundle.getString("title");
             videoUrl = bundle.getString("videoUrl");
         } catch (NullPointerException e) {
-            System.out.println("NullPointerException");
+            Log.w(TAG, "readIntentExtras: no extras in the intent, nothing to play", e);
         } catch (IndexOutOfBoundsException e) {
-            System.out.println("IndexOutOfBoundsException");
+            Log.w(TAG, "readIntentExtras: failed to read extras", e);
+        }
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.w(TAG, "readIntentExtras: missing videoUrl, title=" + videoTitle);
         }
         setupTitleBar();
         setupControls();
@@ -495,6 +511,8 @@
      */
     private void onNetworkChanged() {
         int networkType = getNetworkType();
+        Log.d(TAG, "onNetworkChanged: network=" + networkTypeName(networkType)
+                + ", playing=" + player.isPlaying() + ", mobileDataConfirmed=" + mobileDataConfirmed);
         switch (networkType) {
             case NETWORK_NONE:
                 if (player.isPlaying()){
@@ -519,7 +537,7 @@
 
     private void startPlayback() {
         // Resets the confirmation and displays before the source is set. A setDataSource exception
-        // is printed and shown to the user, and the network policy is then skipped.
+        // is logged with the URL and shown to the user, and the network policy is then skipped.
         mobileDataConfirmed = false;
         updateCurrentTime(0);
         setDuration(0);
@@ -527,7 +545,7 @@
             player.reattachSurface();
             player.setDataSource(videoUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlayback: setDataSource failed for " + videoUrl, e);
             Toast toast = Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -592,6 +610,20 @@
     }
 
 
+    /** Readable name of a getNetworkType value, for log messages. */
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_NONE:
+                return "none";
+            default:
+                return "unknown(" + networkType + ")";
+        }
+    }
+
     /**
      * Wi-Fi wins when connected. Mobile data is reported only when Wi-Fi is missing or down and a
      * mobile network is connected; anything else counts as no network.
